The check flow (submitCheck) treats any answer with code 0 as a success, even when it carries no entity. The person number is then stored from a null entity, and the view is told the step succeeded with nothing to work with. For step 10 it never reaches the failure dialog. The first-filing flow (submit) already requires both code 0 and data. The check flow should follow the same rule, so that an empty answer is handled as a failed step and not as a success. This matters because the view moves on to the next step on success.

Today the onNext of submitCheck branches on the code alone. When response.getCode() is 0, it calls PersonNoUtils.keepAddPersonNo(response.getData()) and then mRootView.submitCheck with that same data. When the code is not 0, step 10 goes to submitCheckFail and every other step shows the server message. Nothing looks at whether getData() is null. This flow never calls verifySign, so the typed entity is the only payload there is. A code-0 answer without it is an empty answer, not a usable one.

The sibling method submit shows the intended rule. It tests code 0 and non-null data together, and only then parses, stores the person number and tells the view. If that test fails and the step is 10, it goes to submitFail regardless of the code. The header comment even claims both methods behave alike on success. So the weakness is a plain inconsistency: the same server-side step, reached through the check route, accepts an answer that the first-filing route would reject. What follows is probably worse than a silent no-op. keepAddPersonNo most likely reads the person number off the entity, and the view's submitCheck handler probably reads fields of the entity to decide what comes next. With null, one of them likely throws or stores nothing while the view advances.

The fix is to read the entity once into a local and make success require code 0 and a non-null entity. The order of the other branches stays as submit has it: success first, then step 10. A step 10 that is not a success, whether from a non-zero code or from code 0 with no entity, goes to submitCheckFail with the request and the response, just as the non-zero case does today.

One could instead mirror submit more literally, doing nothing on a non-step-10 answer with missing data. But in submit that silence is acceptable only because verifySign has already dealt with the answer. Here nothing has, so leaving step 2 silent would leave the user with no feedback at all. The else branch therefore stays as it is and shows response.getMessage() for every non-success that is not step 10. I also considered guarding only inside keepAddPersonNo's call site, but that would still tell the view about a success it cannot use.

Two examples show the difference. Take step 10 with code 0 and getData() null. Now it calls keepAddPersonNo(null) and then mRootView.submitCheck(10, null, request, message). After the change it calls mRootView.submitCheckFail(request, response), and the view shows its failure handling for the recognition step. Take step 2 with code 0 and null data. Now it goes down the success path with a null entity. After the change it calls mRootView.showMessage(response.getMessage()) and stores nothing. Answers with code 0 and an entity, and answers with a non-zero code, reach exactly the same view calls as before.

Callers of submitCheck pass the same arguments as today and nothing in the view contract changes. The same methods are called, only not on empty answers. The activity still implements the same interface.

The class header comment says that on success both methods store the person number, and that a failed step 10 goes back to the view. It should now say what success means for both and that a step 10 with code 0 but no data counts as failed. The short javadoc on submitCheck, "same steps as submit", should state the shared success rule and where each kind of failure goes. The inline comment in submitCheck's onNext currently says success passes the step on as submit does, and it has to describe the new condition and branch order. The submit method itself needs no change.

A test should stub the model to return a BaseResponse with code 0 and null data. For step 10 it should verify that submitCheckFail is called with the request and response, and that neither submitCheck on the view nor the person-number store is touched. For step 2 it should verify showMessage with the response message. A third case should keep code 0 with a real entity, to confirm that keepAddPersonNo and mRootView.submitCheck still receive that entity.

@@ -2,9 +2,11 @@
  * Drives the ID card step of filing, both for a new file and for a check of an existing one. It
  * loads the area and business type list, the unit dictionary and the three-level street tree. It
  * also shows ID photos of an existing file and can link the applicant to an existing file. submit
- * and submitCheck are called once per step with its number. On success both store the returned
- * person number via PersonNoUtils and give the view the step, entity, request and server message,
- * so the view decides what comes next. A failed step 10 goes back to the view with its request.
+ * and submitCheck are called once per step with its number. Both count a step as a success only
+ * when the code is 0 and the answer carries data. On success both store the returned person
+ * number via PersonNoUtils and give the view the step, entity, request and server message, so the
+ * view decides what comes next. Any step 10 that is not a success goes back to the view with its
+ * request, even when the code is 0.
  */
 package com.melsafen.lfyyfw.mvp.presenter;
 
@@ -141,7 +143,9 @@
     }
 
     /**
-     * 再次建档(核查), same steps as submit
+     * 再次建档(核查), same steps as submit and the same rule for success: code 0 with a non-null
+     * entity. A step 10 that falls short goes to submitCheckFail, even with code 0; any other step
+     * that falls short shows the server message.
      */
     public void submitCheck(int step, SubmitInfoCheckRequest request) {
         mModel.submitCheck(step, request)
@@ -149,11 +153,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SubmitInfoEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<SubmitInfoEntity> response) {
-                        // The data arrives typed here, with no verifySign call. Success stores the
-                        // person number and passes the step on as submit does.
-                        if (response.getCode() == 0) {
-                            PersonNoUtils.keepAddPersonNo(response.getData());
-                            mRootView.submitCheck(step, response.getData(), request, response.getMessage());
+                        // The data arrives typed here, with no verifySign call. A success needs
+                        // both code 0 and an entity, as in submit, so a null entity is never
+                        // stored or passed on as a success. The order follows submit: success
+                        // first, then step 10. So step 10 with code 0 but null data reaches
+                        // submitCheckFail, and any other step that is not a success shows the
+                        // message.
+                        SubmitInfoEntity entity = response.getData();
+                        if (response.getCode() == 0 && entity != null) {
+                            PersonNoUtils.keepAddPersonNo(entity);
+                            mRootView.submitCheck(step, entity, request, response.getMessage());
                         } else if (step == 10) {
                             mRootView.submitCheckFail(request, response);
                         } else {
